When a user scrolls to the end of the stories grid and another page is being fetched, nothing on screen says so. The grid simply stops at the last thumbnails until new ones appear, which looks the same as having reached the end. Show a progress spinner in a row of its own beneath the thumbnails while a page request is running and more stories are available. Thumbnails should not shift when the spinner appears or disappears, and nothing extra should remain once there is no more data. Existing callers and the point at which paging starts must stay unchanged.

The grid already has a place for this feedback, but the place is empty. At the end of the LazyVerticalGrid content, a comment announces a footer for loading more items, and the code under it is `item {}`, guarded by `hasMoreData()`. That item composes nothing, so its only effect is to add one to `totalItemsCount`. A user who reaches the bottom during a page request therefore sees the last thumbnails and no sign of activity.

Everything needed to fill that place is already passed in. `hasMoreData` says whether the footer should exist, and `isApiCallInProgress` says whether a request is running, because the paging code uses it to avoid starting a second load. I want the footer to use the same two lambdas, so that what the user sees and what the paging check believes come from one source. A separate Boolean parameter would give callers a second value to keep in step. It would also have to be placed carefully in the parameter list, because `isApiCallInProgress` can be passed as a trailing lambda. Leaving the signature alone avoids both problems.

The simplest approach would be to put a spinner inside the existing `item {}`, but a plain item occupies one column. With the default three columns and 11 thumbnails, the footer at index 11 takes the third slot of the last line, so the spinner would sit beside two thumbnails and look like another loading cell. With 12 thumbnails it would start a new line and sit at the left edge. Giving the item a span of `GridItemSpan(maxLineSpan)` puts it on a line of its own in both cases, and it also stays correct for any other `columnCount`.

The second decision concerns height. If the footer had height only while a request runs, the content would grow when the request starts and shrink when it ends. A user resting at the very bottom would have the spinner added below the viewport, and the shrinking could move the thumbnails afterwards. I prefer a fixed 56dp row that exists as long as more data is reported, with only the spinner inside it coming and going. The cost is a blank strip under the last thumbnails between requests, which is small and appears only while there is still something to load.

The paging arithmetic needs care because `preloadedIndex` is `totalItemsCount - 3` and the footer is part of that total. The footer remains a single item however many columns it spans. With 12 thumbnails and more data available, the total is 13 both before and after the change, so `preloadedIndex` is 10 in both cases. With 11 thumbnails the total is 12 and the threshold is 9, again unchanged. The span affects where the footer is laid out, not how it is counted.

On screen the two versions do differ. Take 12 thumbnails, `hasMoreData` returning true and `isApiCallInProgress` returning true. Today the item at index 12 draws nothing, and the grid ends visually at the fourth line of thumbnails. With the new footer, a 56dp row follows that line with a 30dp spinner centred in it. When the request finishes and more data remains, the spinner goes and the row stays.

If `hasMoreData` returns false, there is no footer item at all, even if a request happens to be running. That is the right result, because a spinner under the thumbnails would promise further stories that are not coming. The guard around the item already behaves this way, so I keep it as it is.

I read `isApiCallInProgress` inside the footer's own composable instead of in the grid's content block. The block that declares the items then does not call that lambda itself, and the value is picked up where the spinner is drawn. This is also why the footer takes the lambda and not an evaluated Boolean. The spinner can only be as accurate as the flag, and whether the view model raises it for every page request still has to be checked. It probably does, since the paging check relies on it to prevent overlapping loads.

Some comments must change with the behaviour. The note beside `preloadedIndex` calls the footer an empty cell, and its example of 12 cells giving 9 leaves the footer out of the count. I want the example to include the footer, since that is the situation in which a page can be requested. The public grid composable also deserves a short description, because its two lambdas now control something visible as well as paging.

A Compose test can pin this down by passing an empty `storyList`, so that the footer is the only possible source of a progress indicator. With both lambdas returning true, one indeterminate indicator should exist. With only `hasMoreData` true there should be none, and with `hasMoreData` false there should be none whatever the other lambda returns. A further test with 11 thumbnails should check that the footer starts below the last line of thumbnails, and that the thumbnails keep their positions when the in-progress state flips.

@@ -5,7 +5,8 @@
  * group's contents into cells. It watches the visible cells to ask for more pages, and it maps a
  * tapped cell back to its owning group and position for onStorySelected. Paging depends on the
  * hasMoreData and isApiCallInProgress lambdas reading the current uiState each time they are
- * called.
+ * called. The same two lambdas decide whether the grid ends in a footer row and whether that row
+ * shows a spinner.
  */
 package com.dramevel.stories.composable
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -156,6 +159,15 @@
     }
 }
 
+/**
+ * Lays out the contents of storyList in columnCount columns and asks for further pages as the
+ * user nears the end.
+ *
+ * While hasMoreData returns true, the grid ends in a footer row below the thumbnails. The row
+ * shows a spinner whenever isApiCallInProgress returns true and is blank otherwise. Both lambdas
+ * should read current state each time they are called, because the paging check and the footer
+ * rely on them.
+ */
 @OptIn(FlowPreview::class)
 @Composable
 fun StoriesProfileTabGrid(
@@ -206,9 +218,10 @@
                 // Only trigger API call when scrolling stops and we're near the end
                 if (!internalIsApiCallInProgress && visibleFeedItems.isNotEmpty()) {
                     val lastVisibleFeedIndex = visibleFeedItems.last().index
-                    // Example: with 12 cells, preloadedIndex is 9, so a page is requested once the
-                    // cell at index 9 or later is visible. totalItemsCount includes the empty
-                    // footer cell when it is present.
+                    // totalItemsCount includes the footer row, which counts as one item whatever
+                    // its span. Example: with 12 thumbnails and the footer, totalItemsCount is 13
+                    // and preloadedIndex is 10, so a page is requested once the thumbnail at
+                    // index 10 or anything after it is visible.
                     val preloadedIndex = totalItemsCount - 3
                     
                     // Check if we're near the end and have more data to load
@@ -315,9 +328,30 @@
 
         // Footer when loading more items
         if (hasMoreData()) {
-            // The empty trailing cell is added only while more data is reported, so it counts
-            // toward totalItemsCount in the paging check.
-            item {}
+            // The footer is added only while more data is reported, and it counts as one item
+            // toward totalItemsCount in the paging check. It spans every column, so it never
+            // shares a line with thumbnails.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                StoriesLoadMoreFooter(isLoading = isApiCallInProgress)
+            }
         }
     }
 }
+
+/**
+ * Last row of the stories grid. Its height is the same with and without the spinner, so the
+ * thumbnails above do not shift when a page request starts or ends.
+ */
+@Composable
+private fun StoriesLoadMoreFooter(isLoading: () -> Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading()) {
+            CircularProgressIndicator(modifier = Modifier.size(30.dp))
+        }
+    }
+}
